The menu button can fire a click for a tap the user never completed on it. If the finger goes down on the button and is lifted somewhere else, and no move event arrived in between, the release still counts as a click. The press state also survives disabling. Suppose the button is hidden while a finger is down and shown again later. It then reappears with the pressed highlight, and the stale press can still lead to a click. A click should require both the press and the release to be inside the button, and disabling should drop any pending press.

The button keeps a single `pressed` flag. It is set on ACTION_DOWN when the point is inside the bounds. It is cleared on ACTION_CANCEL, on an ACTION_MOVE that leaves the bounds, and after a click on ACTION_UP. The class comment promises that a click fires only if the press began inside and never left the bounds. The ACTION_UP branch looks only at `pressed`, though. It never checks the coordinates it receives. So the "never left" half of the promise rests entirely on an ACTION_MOVE being delivered while the finger is outside.

Move events are not guaranteed for every finger path. A quick flick, or a gesture where the platform batches the motion into the final event, can go straight from ACTION_DOWN to ACTION_UP at a far-away point. Take a 48 by 48 bitmap placed at (8, 8). That gives left 8, top 8, right 56 and bottom 56. An ACTION_DOWN at (20, 20) sets `pressed`. An ACTION_UP at (120, 20) with no move in between fires `onClick` today, although the finger was lifted well to the right of the button. In the puzzle view this button opens the menu, so the menu opens for a swipe the user meant for the board.

The second weakness is in `setEnabled`. It only stores the flag. While `enabled` is false, `onTouch` ignores everything, including ACTION_CANCEL and ACTION_UP, so nothing can clear `pressed`. The puzzle view probably toggles the button with its visibility. Consider an ACTION_DOWN at (20, 20) followed by `setEnabled(false)` and later `setEnabled(true)`. The next `draw` paints the translucent border, because `pressed` is still true. If an ACTION_UP reaches the button before a fresh ACTION_DOWN, for example when the re-enable happens mid-gesture, the click fires for a press that began before the button was hidden. Clearing `pressed` whenever the button is disabled closes both paths. After re-enabling, the button is idle until a new ACTION_DOWN lands inside it.

I could instead make ACTION_CANCEL and ACTION_UP reset `pressed` even while disabled, by moving them outside the `enabled` check. That fixes the stale click but not the stale border, which shows up on the first draw after re-enabling, before any touch arrives. Resetting in `setEnabled` is the one place that covers both. Only the disabling direction needs it. Enabling an already idle button changes nothing.

For the release check, ACTION_UP now asks `isOutside(x, y)` before calling the listener. I keep the existing inclusive edge rule, because the comment on `isOutside` documents it and the press test on ACTION_DOWN uses the same method. A release exactly on the right edge therefore still counts, just as a press there does. I do not try to restore a press when the finger drifts back inside. The move branch documents that leaving cancels for good, and that stays as it is.

What ACTION_UP returns also deserves thought. If a press was pending and the release lands outside, the event still ends a gesture that began on this button. So `handled` stays true in that case, matching how the move branch reports the moment it cancels a press. The caller combines the result with another handler through `||`. Reporting the release as handled keeps the board from treating the tail of a button gesture as its own. The button returns false for an ACTION_UP only when no press was pending, exactly as today.

Inside that branch I clear `pressed` and set `handled` before calling the listener, not after. With the disable fix in place, a listener that hides the button already leaves it idle. The reordering also means that a listener that throws, or one that redraws synchronously, never sees the button still marked as pressed. This costs nothing and makes the state at callback time obvious to anyone reading it.

ACTION_CANCEL currently clears `pressed` and returns false unconditionally. For consistency with the other branches, it now reports handled exactly when it ended a pending press of this button. A cancel that arrives while no press is pending still returns false. The only visible difference is a true result for a cancelled press, and the `||` in the caller accepts that without complaint.

The class comment changes to state both conditions: the press starts inside, and the release lands inside without the finger having left in between. The `setEnabled` comment mentions that disabling drops a pending press. The other comments, about fixed bounds, inclusive edges and the initial disabled state, remain true and stay untouched.

A test should pin down several cases. The first is DOWN at (20, 20) then UP at (120, 20): no click, and a true return. The second is DOWN at (20, 20) then UP at (30, 30): exactly one click and a true return. The third is DOWN inside, then `setEnabled(false)`, then `setEnabled(true)`: after that, an UP inside produces no click and `draw` paints no border. The fourth is DOWN at (20, 20) then CANCEL, which returns true and leaves a following UP without effect. The fifth is a release on the inclusive edge, for instance DOWN at (20, 20) and UP at (56, 56), which still clicks.

Nothing in the public surface changes. The constructor, `setListener`, `setEnabled`, `draw` and `onTouch` keep their signatures. The puzzle view's construction, listener registration, enable toggling, touch forwarding and drawing all compile and behave as before for ordinary taps. Only the stray release and the stale press no longer produce clicks.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * Bitmap button with fixed bounds. A click fires on ACTION_UP only if the press began inside and
- * never left the bounds.
+ * Bitmap button with fixed bounds. A click fires on ACTION_UP only if the press began inside,
+ * never left the bounds, and is released inside the bounds. Disabling the button drops any press
+ * in progress.
  */
 public class ImageButton2 {
 	
@@ -67,9 +68,16 @@
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
-	/** Enable or Disable this Image from responding to user input */
+	/**
+	 * Enable or Disable this Image from responding to user input. Disabling also drops any press
+	 * in progress, so after re-enabling the button neither shows the pressed border nor fires a
+	 * click for a gesture that began before it was disabled.
+	 */
 	public void setEnabled(boolean state) {
 		enabled = state;
+		if (!state) {
+			pressed = false;
+		}
 	}
 	public boolean onTouch(int action, float x, float y) {
 		boolean handled = false;
@@ -80,6 +88,8 @@
 				handled = pressed;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Report the cancel as handled only if it ended a press of this button.
+				handled = pressed;
 				pressed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -91,11 +101,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
-					if (null != listener) {
+					// Clear the press before notifying, so the listener always sees an idle button.
+					pressed = false;
+					handled = true;
+					// A release outside the bounds is not a click, even when no ACTION_MOVE reported
+					// the finger leaving first. The release still ends this button's gesture.
+					if (!isOutside(x, y) && null != listener) {
 						listener.onClick();
 					}
-					pressed = false;
-					handled = true;
 				}
 				break;
 			}
